The goods-receipt detail screen can submit a mix of old and new choices. After the user picks another storage location, the previous location's bin list and picked bin stay in place. While another material's detail is loading, or after that load fails, the previous material code is still what gets sent. Slow answers to earlier requests can also overwrite newer ones. A receipt must never combine values from different selections. Choosing another location should forget the old bins, requesting another material should forget the old detail, and superseded loads should neither change state nor notify the observer.

The header comment says that sendGrGoodsEtc works from state filled earlier: grGoodsEtcInfo from the detail load, plus the location, reason and bin that the screen assigns. These are independent mutable properties, and nothing ties them to each other. A request is therefore only as consistent as the order in which they happened to be written, and I see three ways in which that order produces a wrong receipt.

The first is the storage location. selectCodeHawa is a plain var, so assigning a new CodeInfo changes that one field and nothing else. binListHawa keeps the bins of the old location until another response replaces it, and selectBinInfoHawa keeps the bin picked from that old list. The comment on selectBinInfoHawa says that the whole object goes into the request under binInfo, so a stale pick travels with the new location code.

The second is the material. In the online branch, getGrGoodsEtcDtl launches a coroutine and collects the repository flow without touching grGoodsEtcInfo first, so the old detail survives for as long as the request runs. The NetError branch builds a GrGoodsEtcDtlResponse with a code and a message for the observer, which does nothing about the old detail. Since matrlCd of grGoodsEtcInfo is what gets submitted, a send at that moment books the quantity on the previous material.

The third is overlapping requests. Both online loaders call viewModelScope.launch and discard the returned Job, so an earlier load keeps running after a newer one starts. If the earlier response arrives last, it wins. For bins, this means that a list of one location can end up under another location's code.

A concrete case for the location: selectCodeHawa has code "A100", its bins are loaded, and one of them is picked. The screen then assigns a CodeInfo with code "B200". With the present lines, binListHawa still holds the bins of "A100", selectBinInfoHawa is still the picked one, and a send pairs "B200" with a bin from "A100". With the new setter, the codes "A100" and "B200" differ, so binListHawa becomes null and selectBinInfoHawa becomes an empty BinInfo, which is already how an unpicked bin is represented.

A concrete case for the material: grGoodsEtcInfo holds matrlCd "M-1", and getGrGoodsEtcDtl is called for an item with matrlCd "M-2". Today grGoodsEtcInfo still says "M-1" while the request runs. Under the new code, "M-1" and "M-2" are compared before the launch and grGoodsEtcInfo is replaced by an empty GrGoodsEtcInfo at once. If the request then ends in NetError, the detail stays empty instead of falling back to "M-1".

I put the location rule in the setter of selectCodeHawa rather than in getBinListBySlocation. Clearing only when bins are loaded leaves a window between the assignment and the load, and it does nothing at all if the screen changes the location without asking for bins. The setter is the one point that every change of the property goes through, and callers keep writing the same assignment as before.

The setter compares codes, not object references. The screen may well assign a fresh CodeInfo for the location that is already selected, and losing the picked bin in that case would be an annoyance without any benefit. A null CodeInfo and a null code both count as an empty string, which matches how getBinListBySlocation derives the code it requests. The limit of this comparison is a CodeInfo that is mutated in place, because the setter does not run then.

The same reasoning decides how the detail is cleared. Resetting it on every load is simpler, but then a failed reload of the same material throws away a detail that is still correct. So I reset grGoodsEtcInfo only when the requested matrlCd differs from the loaded one. If a reload of "M-1" ends in NetError, "M-1" remains, and the observer still gets the error response.

For overlapping loads I keep the Job of each kind and cancel it before the next one starts. The alternative is to let both run and compare the requested code when a result arrives, but that spends a request on an answer nobody wants and needs the check in every result branch. Cancelling also covers two loads of the same code, where a comparison of codes cannot tell the results apart. Changing the location cancels a running bin load as well; otherwise its late answer would refill binListHawa right after the setter cleared it.

Cancellation has a visible consequence: a superseded load posts no Event. Today two quick calls can lead to two callbacks, and afterwards only the newer load reports. A screen that shows a progress indicator probably hides it in the observer, so it is worth checking that the fragment always requests bins after it changes the location. An Event that was already handed to postValue before the cancellation can still be delivered. The state properties are not affected by that, because they are reset at the time of the new selection.

I considered refusing to send while a detail is loading. That needs a made-up result code and message for the observer, and the codes that the screen understands are not something I can derive here. An empty material code already stands for "nothing loaded" in this class, so I stay with that convention. I expect the server to reject an empty code, but that has to be checked. In any case, an empty code does not book a quantity on the wrong material.

The offline detail branch stays as it is, since it reads its asset synchronously and has nothing that can overlap. The location setter does apply offline too, which is harmless because the next offline bin load fills the list again. HawaGrEtcDetailFragment takes this class as its view model type and the generated factory constructs it from apiRepository alone. Both still compile, because the constructor and the public property names and types do not change.

Tests should use a fake repository whose flows emit on demand. One case assigns "A100", picks a bin, assigns "B200" and expects a null list and an empty pick, while assigning "A100" again keeps both. Another starts loads for "M-1" and "M-2", lets "M-1" answer last, and expects only the "M-2" detail and a single callback. A third loads "M-1", fails the load of "M-2" and expects an empty detail, then repeats this with a failed reload of "M-1" and expects that detail to survive. The last changes the location during a bin load and expects binListHawa to stay null.

@@ -5,7 +5,9 @@
  * observer, and a loader. When AppConfig.isOffline() is true, the loader parses a bundled JSON
  * asset; otherwise it collects an ApiRepository flow in viewModelScope. sendGrGoodsEtc reads state
  * filled earlier (grGoodsEtcInfo from the detail load, plus the location, reason and bin the
- * screen assigns), so those must be in place before sending.
+ * screen assigns), so those must be in place before sending. To keep that state about a single
+ * selection, a newer online load cancels the running one of its kind, a load for another material
+ * empties the old detail, and choosing another storage location drops the old bins and picked bin.
  */
 package com.elnomex.eswms.ui.stockHawa.hawaGrEtc
 
@@ -34,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HawaGrEtcDetailViewModel @Inject constructor(
@@ -41,16 +44,32 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Bins of the selected location, or null until getBinListBySlocation fills it, and again null
-     * whenever a response carries no data or bin list.
+     * Bins of the selected location, or null until getBinListBySlocation fills it. It becomes null
+     * again whenever a response carries no data or bin list, and as soon as selectCodeHawa changes
+     * to another location code.
      */
     var binListHawa: List<BinInfo>? = null
 
+    /**
+     * Chosen storage location. Bins are only meaningful within their location, so assigning a
+     * different code drops the bin list, the picked bin and any bin load still running. Assigning
+     * the same code again, even in a new CodeInfo, keeps them. A missing code counts as an empty
+     * string, just as it does in the requests.
+     */
     var selectCodeHawa: CodeInfo? = null // 선택한 창고
+        set(value) {
+            val isOtherLocation = (field?.code ?: "") != (value?.code ?: "")
+            field = value
+            if (isOtherLocation) {
+                dropBinsOfPreviousLocation()
+            }
+        }
 
     /**
      * Currently loaded detail. It starts empty and is replaced by getGrGoodsEtcDtl, and its
-     * matrlCd is what sendGrGoodsEtc submits.
+     * matrlCd is what sendGrGoodsEtc submits. When an online load asks for another material, this
+     * is emptied before the request starts, so the previous material code cannot be submitted
+     * while the new detail is pending or after it failed to load.
      */
     var grGoodsEtcInfo = GrGoodsEtcInfo()
 
@@ -62,9 +81,46 @@
 
     /**
      * Chosen bin. The whole object goes into the request map under binInfo, so an unpicked bin is
-     * sent as an empty BinInfo.
+     * sent as an empty BinInfo. Choosing another location in selectCodeHawa resets this to an
+     * empty BinInfo, because the old bin does not belong to the new location.
      */
     var selectBinInfoHawa = BinInfo()
+
+    /**
+     * Latest online detail load, kept so that a newer one can cancel it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Latest online bin load, kept so that a newer one or a change of location can cancel it.
+     */
+    private var binListJob: Job? = null
+
+    /**
+     * Cancels a running detail load and empties grGoodsEtcInfo if it belongs to another material
+     * than the one about to be requested. A reload of the same material keeps the current detail
+     * until the response replaces it.
+     */
+    private fun prepareDetailLoad(matrlCd: String) {
+        detailJob?.cancel()
+        detailJob = null
+
+        if ((grGoodsEtcInfo.matrlCd ?: "") != matrlCd) {
+            grGoodsEtcInfo = GrGoodsEtcInfo()
+        }
+    }
+
+    /**
+     * Forgets everything that depends on the previously selected location. The running load is
+     * cancelled first, as its late response would otherwise fill binListHawa with the old bins.
+     */
+    private fun dropBinsOfPreviousLocation() {
+        binListJob?.cancel()
+        binListJob = null
+
+        binListHawa = null
+        selectBinInfoHawa = BinInfo()
+    }
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
 
@@ -108,12 +164,16 @@
 
             _getGrGoodsEtcDtl.postValue(Event(response))
         } else {
+            // Only the material code is sent; a null code becomes an empty string.
+            val matrlCd = item.matrlCd ?: ""
+            prepareDetailLoad(matrlCd)
+
             // The flow is collected in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared. ExpiredToken and any other unhandled result post nothing, and the observer
+            // cleared, and through detailJob also when a newer detail load starts. A cancelled
+            // load, ExpiredToken and any other unhandled result post nothing, and the observer
             // gets no callback for them.
-            viewModelScope.launch {
-                // Only the material code is sent; a null code becomes an empty string.
-                apiRepository.getGrGoodsEtcDtl(item.matrlCd ?: "")
+            detailJob = viewModelScope.launch {
+                apiRepository.getGrGoodsEtcDtl(matrlCd)
                     .collect { networkResult ->
                         when (networkResult) {
                             is NetworkResult.Success -> {
@@ -128,7 +188,10 @@
                             is NetworkResult.NetError -> {
                                 // Network errors come through the same stream as a new response
                                 // carrying the error code as a string plus its message. Observers
-                                // therefore tell failure from success by code.
+                                // therefore tell failure from success by code. grGoodsEtcInfo needs
+                                // no reset here: prepareDetailLoad already emptied it if another
+                                // material was requested, and a failed reload of the same material
+                                // keeps the detail that is still valid.
                                 _getGrGoodsEtcDtl.postValue(
                                     Event(GrGoodsEtcDtlResponse().apply {
                                         this.code = networkResult.error.code.toString()
@@ -221,8 +284,14 @@
             binListHawa = response.data?.binList
             _getBinListBySlocation.postValue(Event(response))
         } else {
-            viewModelScope.launch {
-                apiRepository.getBinListBySlocation(selectCodeHawa?.code ?: "")
+            val slocation = selectCodeHawa?.code ?: ""
+
+            // Only the newest bin load may fill binListHawa and reach the observer. A change of
+            // location cancels the load as well, see selectCodeHawa. A cancelled load posts
+            // nothing.
+            binListJob?.cancel()
+            binListJob = viewModelScope.launch {
+                apiRepository.getBinListBySlocation(slocation)
                     .collect { networkResult ->
                         when (networkResult) {
                             is NetworkResult.Success -> {
